Every matrix these tests build has exactly one start, at 0, 0, so nothing here exercises the part of a distance matrix that makes it a matrix. A wrong pairing of starts with destinations, a get that ignores which start was named, or an update that recomputes or discards existing relations, could all go unnoticed. The update test also checks only one of its four values. I want coverage for matrices with several starts: create, get by locations and by relations, update (including whether it keeps the matrix's options), and the job path, with no assumption about how the flat result list is ordered.

The request builder always adds exactly one start location, at 0, 0, and then one destination per longitude it is given. Every test that builds a matrix goes through it, so the only matrices created here have a single row. In that case the flat distance list has one entry per destination, and there is only one way to order it. So whether a start is ever mixed up with another start, or relations are paired the wrong way, is never tested.

The update test is the one place where a second start appears. It grows a 1 x 1 matrix to 2 x 2 and checks the size and index 3. Its own comment explains why index 3 was chosen: it is the second start to the second destination under either ordering. Index 0 has the same property, since it is always the first start to the first destination, yet the test does not check it. So an update that recomputed the original relation wrongly, or left it as zero, would still pass. Indexes 1 and 2 hold the two cross relations. Their positions depend on the ordering, but their values do not: 0, 0 to 4, 0 is 4 degrees and 3, 0 to 1, 0 is 2 degrees. Comparing the smaller and the larger of the two against 2 and 4 times DEGREE checks both values without choosing an order. A sum would not do, because two relations of 3 degrees each would pass it.

For the new cases I need a way to build a request with several starts. I will not change the existing builder's signature. Every test calls it with destination longitudes only, and calling it with no arguments is how the update test borrows the result fields. Instead I add a second builder that takes an array of start longitudes followed by the destination longitudes. The existing builder then delegates to it with a single start at 0. Taking the starts as an array keeps the two calls easy to tell apart at the call site, and there is no overload ambiguity: a call like request(1, 2) cannot match a method whose first parameter is a double array. Existing callers get exactly the request they get today.

Two more small helpers keep the new tests readable. One builds an off-road relation from a start longitude to a destination longitude on the equator. The other builds result fields that ask for distances only, the same shape getByLocationsAndByRelations builds inline. I leave that inline code as it is, because it is not part of this work.

The header comment says a destination at longitude n lies n times DEGREE away. With starts away from 0 that is no longer the rule, so I rewrite it: a start at m and a destination at n lie |m - n| times DEGREE apart. I also add the principle the new tests follow, that they pin only positions that do not depend on the list's ordering. Along the equator this distance is exact, because every longitude used stays well below 180 degrees.

The first new test creates a matrix from starts 0 and 10 to destinations 1, 2 and 12. From start 0 the relations are 1, 2 and 12 degrees. From start 10 they are 9, 8 and 2. The summary must report 2 starts and 3 destinations, and the list must hold 6 entries. Index 0 (0 to 1) is DEGREE and index 5 (10 to 12) is 2 * DEGREE under either ordering. All six entries are checked as a sorted copy against 1, 2, 2, 8, 9 and 12 degrees. Together with the two fixed ends, this catches missing, duplicated or miscomputed relations without assuming an order. Travel times get a size check only: no speed is set, so their values depend on a server default that this file does not pin down.

The second new test reads from that same shape of matrix. By relations, it asks in an order that is deliberately not matrix order: 10 to 1, 0 to 12, 10 to 12. It expects 9, 12 and 2 degrees, in the order asked. The existing single-relation case could never show whether results follow the request's order, so this is new ground, and the test expects it. By locations, it names only the second start and the destination at 1. The result must be exactly one value, 9 * DEGREE. That proves the start filter is honoured and not silently replaced by the first start. Then it replaces that start with 5, 0, which is not in the matrix, and expects an InvalidValueFault whose value is "5.0,0.0". That is the same x,y form the existing fault test expects for a missing destination, now asked of a start.

A third test covers something no test touches today: whether an update keeps the options the matrix was created with. The matrix has starts 0 and 10, destination 1, and detour factor 1.5. The extension adds the destination at 4 and carries no options of its own. After the update the summary must show 2 by 2. By relations, 0 to 4 must be 1.5 * 4 = 6 degrees and 10 to 4 must be 1.5 * 6 = 9 degrees, both newly computed, while 10 to 1 must still be 1.5 * 9 = 13.5 degrees. If the service computed the new relations without the stored factor, they would come back as 4 and 6 degrees, and this test is what would show it.

The job path gets a multi-start case too. It runs startCreateDistanceMatrix on starts 0 and 10 to destination 1, watches the job to SUCCEEDED and fetches the result by job id. It then checks 2 starts, two distances, DEGREE at index 0 and 9 * DEGREE at index 1. With a single destination the list has only one possible order, so index 1 is fixed. Finally it deletes the job and checks that deleteJob returns the job's id, as jobFlow already expects.

For the existing update test the result is stricter only. Today a response of 4 entries with index 3 equal to DEGREE passes whatever indexes 0 to 2 hold. Afterwards, index 0 must be DEGREE and indexes 1 and 2 must be 2 and 4 degrees in some order. I drop or loosen no check. The new imports are ArrayList and Collections, both from java.util and needed for the sorted copy.

Some things could go wrong on the service side and should show up clearly. Matrices that are never deleted simply stay, as they do in the existing tests. The expectations that are new, and that the service might not meet, are these: results by relations follow the order asked, a start filter in a get by locations is honoured, a missing start faults with its coordinate, and an update reuses the stored options. Each is checked by its own assertion, so a failure points at the behaviour that broke.

I use 0.01 metres as the tolerance everywhere, as the file already does. The largest value here is 13.5 * DEGREE, about 1.5 million metres, and a double represents that easily to far better than a centimetre. So the tolerance does not need to widen.

@@ -1,8 +1,11 @@
 /*
  * Drives the XDima distance-matrix client through create, get, update, list, delete and job calls,
  * checking the results against great-circle distances along the equator. Each matrix made by
- * request starts at 0, 0 and has its destinations on latitude 0. A destination at longitude n
- * therefore lies n times DEGREE away before any detour factor. Job tests start the work, watch it
+ * request starts at 0, 0, one made by matrix starts at the given longitudes, and every start and
+ * destination lies on latitude 0. A start at longitude m and a destination at longitude n
+ * therefore lie |m - n| times DEGREE apart before any detour factor. Where a matrix has several
+ * starts and several destinations, tests pin only those flat-list entries whose position does not
+ * depend on whether the list runs by start or by destination. Job tests start the work, watch it
  * to SUCCEEDED, fetch the result by job id and then delete the job. Fault tests read the specific
  * fault object from XServerException.getFaultInfo.
  */
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -61,8 +66,19 @@
      * borrow these result fields.
      */
     static CreateAndGetDistanceMatrixRequest request(double... destinationLongitudes) {
+        return matrix(new double[] {0}, destinationLongitudes);
+    }
+
+    /**
+     * Builds one start per given start longitude and one destination per given destination
+     * longitude, all on the equator and in the order given, with distances and travel times both
+     * requested.
+     */
+    static CreateAndGetDistanceMatrixRequest matrix(double[] startLongitudes, double... destinationLongitudes) {
         CreateAndGetDistanceMatrixRequest request = new CreateAndGetDistanceMatrixRequest();
-        request.getStartLocations().add(location(0, 0));
+        for (double x : startLongitudes) {
+            request.getStartLocations().add(location(x, 0));
+        }
         for (double x : destinationLongitudes) {
             request.getDestinationLocations().add(location(x, 0));
         }
@@ -71,6 +87,22 @@
         fields.setTravelTimes(true);
         request.setResultFields(fields);
         return request;
+    }
+
+    /** A relation from the off-road start at startX, 0 to the off-road destination at destinationX, 0. */
+    static Relation relation(double startX, double destinationX) {
+        Relation relation = new Relation();
+        relation.setStartLocation(location(startX, 0));
+        relation.setDestinationLocation(location(destinationX, 0));
+        return relation;
+    }
+
+    /** Result fields asking for the distances of the matrix contents only. */
+    static DistanceMatrixResultFields distancesOnly() {
+        DistanceMatrixResultFields fields = new DistanceMatrixResultFields();
+        fields.setDistanceMatrixContentsResultFields(new DistanceMatrixContentsResultFields());
+        fields.getDistanceMatrixContentsResultFields().setDistances(true);
+        return fields;
     }
 
     static JobRequest job(String id) {
@@ -101,6 +133,65 @@
     }
 
     @Test
+    void createComputesEveryStartToEveryDestination() throws Exception {
+        // Starts at longitudes 0 and 10, destinations at 1, 2 and 12. The six relations are 1, 2
+        // and 12 degrees from the first start and 9, 8 and 2 degrees from the second.
+        DistanceMatrixResponse response = dima.createDistanceMatrix(matrix(new double[] {0, 10}, 1, 2, 12));
+        assertEquals(2, response.getSummary().getNumberOfStartLocations());
+        assertEquals(3, response.getSummary().getNumberOfDestinationLocations());
+        DistanceMatrixContentsArrays arrays = (DistanceMatrixContentsArrays) response.getContents();
+        List<Double> distances = arrays.getDistances();
+        assertEquals(6, distances.size());
+        // The first entry is the first start to the first destination and the last is the last
+        // start to the last destination, whichever way the flat list runs.
+        assertEquals(DEGREE, distances.get(0), 0.01);
+        assertEquals(2 * DEGREE, distances.get(5), 0.01);
+        // The entries in between depend on that order, so all six are compared as a sorted whole.
+        List<Double> sorted = new ArrayList<>(distances);
+        Collections.sort(sorted);
+        double[] expected = {1, 2, 2, 8, 9, 12};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i] * DEGREE, sorted.get(i), 0.01);
+        }
+        assertEquals(6, arrays.getTravelTimes().size());
+    }
+
+    @Test
+    void getAcrossSeveralStarts() throws Exception {
+        String id = dima.createDistanceMatrix(matrix(new double[] {0, 10}, 1, 2, 12)).getSummary().getId();
+
+        GetDistanceMatrixByRelationsRequest byRelations = new GetDistanceMatrixByRelationsRequest();
+        byRelations.setId(id);
+        byRelations.setResultFields(distancesOnly());
+        // The relations are asked out of matrix order, and the distances come back in the order
+        // the relations were asked.
+        byRelations.getRelations().add(relation(10, 1));
+        byRelations.getRelations().add(relation(0, 12));
+        byRelations.getRelations().add(relation(10, 12));
+        List<Double> distances = ((DistanceMatrixContentsArrays) dima.getDistanceMatrix(byRelations).getContents()).getDistances();
+        assertEquals(3, distances.size());
+        assertEquals(9 * DEGREE, distances.get(0), 0.01);
+        assertEquals(12 * DEGREE, distances.get(1), 0.01);
+        assertEquals(2 * DEGREE, distances.get(2), 0.01);
+
+        // Naming only the second start and one destination narrows the result to that relation.
+        GetDistanceMatrixByLocationsRequest byLocations = new GetDistanceMatrixByLocationsRequest();
+        byLocations.setId(id);
+        byLocations.setResultFields(distancesOnly());
+        byLocations.getStartLocations().add(location(10, 0));
+        byLocations.getDestinationLocations().add(location(1, 0));
+        distances = ((DistanceMatrixContentsArrays) dima.getDistanceMatrix(byLocations).getContents()).getDistances();
+        assertEquals(1, distances.size());
+        assertEquals(9 * DEGREE, distances.get(0), 0.01);
+
+        // A start that is not in the matrix faults with its coordinate as the value, just as a
+        // destination that is not in it does.
+        byLocations.getStartLocations().set(0, location(5, 0));
+        XServerException e = assertThrows(XServerException.class, () -> dima.getDistanceMatrix(byLocations));
+        assertEquals("5.0,0.0", ((InvalidValueFault) e.getFaultInfo()).getValue());
+    }
+
+    @Test
     void getByLocationsAndByRelations() throws Exception {
         // No options are set here, so the distances are plain great-circle values; the destination
         // at longitude 2 is 2 * DEGREE away.
@@ -162,6 +253,43 @@
         // Index 3 is the second start to the second destination, whether the list runs by start or
         // by destination. That is 3, 0 to 4, 0, one degree apart with no detour.
         assertEquals(DEGREE, distances.get(3), 0.01);
+        // Index 0 is the original relation, 0, 0 to 1, 0, which the update must leave as it was.
+        // Indexes 1 and 2 are the cross relations, 0, 0 to 4, 0 and 3, 0 to 1, 0, in an order that
+        // depends on how the list runs, so only which is the smaller and which the larger is fixed.
+        assertEquals(DEGREE, distances.get(0), 0.01);
+        assertEquals(2 * DEGREE, Math.min(distances.get(1), distances.get(2)), 0.01);
+        assertEquals(4 * DEGREE, Math.max(distances.get(1), distances.get(2)), 0.01);
+    }
+
+    @Test
+    void updateKeepsTheOptionsOfTheMatrix() throws Exception {
+        // The matrix runs from starts 0 and 10 to destination 1 with detour factor 1.5. The
+        // extension carries no options, yet the relations it adds must use the same factor.
+        CreateAndGetDistanceMatrixRequest create = matrix(new double[] {0, 10}, 1);
+        com.ralberex.xserver.dima.DistanceMatrixOptions options = new com.ralberex.xserver.dima.DistanceMatrixOptions();
+        options.setDetourFactor(1.5);
+        create.setDistanceMatrixOptions(options);
+        String id = dima.createDistanceMatrix(create).getSummary().getId();
+
+        ExtendDistanceMatrixRequest extend = new ExtendDistanceMatrixRequest();
+        extend.setId(id);
+        extend.getDestinationLocations().add(location(4, 0));
+        DistanceMatrixResponse response = dima.updateDistanceMatrix(extend);
+        assertEquals(2, response.getSummary().getNumberOfStartLocations());
+        assertEquals(2, response.getSummary().getNumberOfDestinationLocations());
+
+        GetDistanceMatrixByRelationsRequest byRelations = new GetDistanceMatrixByRelationsRequest();
+        byRelations.setId(id);
+        byRelations.setResultFields(distancesOnly());
+        // 0 to 4 and 10 to 4 are new, at 1.5 * 4 and 1.5 * 6 degrees; 10 to 1 is from the
+        // original matrix, at 1.5 * 9 degrees.
+        byRelations.getRelations().add(relation(0, 4));
+        byRelations.getRelations().add(relation(10, 4));
+        byRelations.getRelations().add(relation(10, 1));
+        List<Double> distances = ((DistanceMatrixContentsArrays) dima.getDistanceMatrix(byRelations).getContents()).getDistances();
+        assertEquals(6 * DEGREE, distances.get(0), 0.01);
+        assertEquals(9 * DEGREE, distances.get(1), 0.01);
+        assertEquals(13.5 * DEGREE, distances.get(2), 0.01);
     }
 
     @Test
@@ -216,6 +344,24 @@
     }
 
     @Test
+    void jobWithSeveralStarts() throws Exception {
+        // With a single destination the flat list has only one possible order: start 0 then
+        // start 10, at one and nine degrees from the destination at 1.
+        Job job = dima.startCreateDistanceMatrix(matrix(new double[] {0, 10}, 1));
+        WatchRequest watch = new WatchRequest();
+        watch.setId(job.getId());
+        watch.setMaximumPollingPeriod(5000);
+        assertEquals(JobStatus.SUCCEEDED, dima.watchJob(watch).getStatus());
+        DistanceMatrixResponse response = dima.fetchDistanceMatrixResponse(job(job.getId()));
+        assertEquals(2, response.getSummary().getNumberOfStartLocations());
+        List<Double> distances = ((DistanceMatrixContentsArrays) response.getContents()).getDistances();
+        assertEquals(2, distances.size());
+        assertEquals(DEGREE, distances.get(0), 0.01);
+        assertEquals(9 * DEGREE, distances.get(1), 0.01);
+        assertEquals(job.getId(), dima.deleteJob(job(job.getId())).getId());
+    }
+
+    @Test
     void getByRelationsFaultsForALocationNotInTheMatrix() throws Exception {
         GetDistanceMatrixByRelationsRequest byRelations = new GetDistanceMatrixByRelationsRequest();
         byRelations.setId(dima.createDistanceMatrix(request(1)).getSummary().getId());
